The code screen only copes with digits typed one at a time. When a whole code is pasted, or the keyboard fills in the code from the SMS, only the last box shows a digit and the first five stay empty. If the pasted text has a space, a dash or surrounding words, the boxes stop updating and confirm rejects the code as incomplete. A whole code arriving at once should show correctly in all six boxes. Anything that is not a digit should be dropped, and only the first six digits kept. Typing and backspace must behave as they do now.

The text watcher on the hidden field is the only thing that keeps the six boxes in step with otpFull. Today onTextChanged branches on the current length and writes just one box, the one at the new end of the text. It also clears the boxes after it. At length 2 it writes otp2 from charAt(1) and empties otp3 to otp6, but it never touches otp1. The design relies on otp1 having been written when the length was 1. That holds for one keystroke at a time and fails for anything else.

Take a paste of "123456" into an empty field. The watcher fires once with a length of 6, so the only branch that runs sets otp6 to "6". The first five boxes keep whatever they had before, which is nothing. The user sees a single digit in the last box even though otpFull holds the full code. Confirm would send it, since the check reads otpFull, but the screen looks broken. Autofill of an SMS code arrives the same way, as one replacement of the whole text.

The second gap is input that is not just a clean code. The chain of branches stops at a length of 6. For "123-456", or "Your code is 123456", none of the branches runs, so the boxes do not change at all. The confirm check then sees a length other than 6 and shows the must_input_otp toast. The user has pasted exactly what the SMS said, and the screen tells them to enter the code. The layout probably sets a digit input type or a maximum length on otpFull that already filters some of this, but that still has to be checked, and the watcher should not depend on it.

I want two things. First, the boxes are always a pure function of the current text: box i shows character i, or is empty past the end. Second, the text itself is reduced to at most six ASCII digits before it is mirrored. The first change alone fixes the paste of a clean code. The second makes messy pastes usable instead of leaving the field stuck.

For the mirroring, I replace the length ladder in onTextChanged with a loop over an array of the six boxes, built in onCreateView right after the findViewById calls. It has to exist before otpFull.addTextChangedListener runs, and it does, because that call comes later in the same method. In the loop, the box whose index equals the text length gets the focus background, and every other box gets the normal one. This matches today's highlighting exactly: empty text highlights otp1, length 5 highlights otp6, and length 6 highlights nothing, because no index equals 6. The old branch for 6 called setNormalBackground(otp5) again after the reset, which added nothing, so nothing is lost there. The keyboard-hiding block that followed the length-6 branch stays as it is. It now sits under a plain check against the full code length instead of the last else-if.

I considered keeping the ladder and only adding a "fill all boxes" path for large jumps in length. That would leave two ways of deriving box contents that could drift apart. Rewriting every box on every change is simpler. The cost is six setText calls per keystroke instead of up to six, and only otpFull has a watcher, so these calls trigger nothing further.

For the cleaning, the natural place is afterTextChanged, which is empty today. It receives the Editable, and changing the text there is the supported way for a watcher to adjust input. If the text is not already clean, I replace the whole contents with the extracted code. That replacement runs the watcher again, this time with clean text. onTextChanged mirrors it, and the nested afterTextChanged sees clean text and does nothing, so the recursion stops after one level. Clean means a length of at most six and every character between '0' and '9'. I avoid Character.isDigit because it accepts other scripts' digits, which the server probably does not expect in a code. The extraction walks the text, keeps ASCII digits in order, and stops at six.

onTextChanged has to cooperate. For unclean text it must not mirror anything, or the boxes would briefly show dashes or letters, and indexes past six would be silently dropped. So it returns early when the text is not clean and leaves the work to afterTextChanged and the nested call. I pull the length into a constant OTP_LENGTH and use it in the helpers, in the loop's full-code check and in the confirm check in onClick. That way the limit for cleaning and the limit for submitting cannot disagree. The confirm check keeps its meaning: a request goes out only when otpFull holds exactly six characters, and those are now always digits.

Examples under the new lines: pasting "123456" into an empty field gives otp1 to otp6 holding 1 through 6, no highlighted box, and the keyboard hidden. Pasting "123-456" gives onTextChanged an unclean value, so it returns. afterTextChanged then replaces the text with "123456", and the nested onTextChanged fills all six boxes the same way. Pasting "Your code is 123456, valid 2 minutes" collects the digits "123456" and stops at the sixth, before reaching the "2". Before this change that text left the boxes untouched and confirm showed the toast.

Typing one digit at a time gives the same result as before. At length 3 with "123", the boxes read 1, 2, 3, empty, empty, empty, and otp4 is highlighted. The old ladder produced exactly that, by building it up one box per keystroke. A seventh typed digit, if the layout allows one, used to fall outside every branch and leave otpFull seven long, so confirm refused it. Now the text is cut back to the first six digits and stays confirmable.

Backspace still goes through onKey, which I leave alone. It clears the box matching the current length and cuts the last character with setText. That setText fires the watcher, and the loop then rewrites every box from the shorter text. The manual clear in onKey becomes redundant but stays correct, so the doc comment on the boxes still describes it accurately. Deleting from an empty field still cuts nothing and still consumes the key.

Some edge cases need care. An empty paste, or a paste with no digits at all, cleans to "", which leaves every box empty and otp1 highlighted, the same as deleting the last digit. The replacement covers the whole range from 0 to the old length, so the cursor should end after the new text, where it was before. A test should confirm that typing continues at the end after a messy paste. The fragment arguments, the register and resend flows, the countdown and the confirm listener are not touched. The values sent to the server keep their format, only now guaranteed to be digits.

A test should pin these down. Setting otpFull to "123456" in one call must fill all six boxes in order. Setting it to "12 34-56" must leave otpFull as "123456" with the same boxes. Text with more than six digits must be cut to the first six. Non-digit text must empty the field and highlight otp1. Typing digits one at a time must still highlight the box at the current length. Backspace at lengths 6 and 1 must still empty the right box. Confirm with a pasted formatted code must call registerMobileActive with the bare six digits rather than showing the must_input_otp toast.

@@ -57,6 +57,14 @@
     private TextInputEditText otp5;
     private TextInputEditText otp6;
     /**
+     * The six boxes in order, so box i mirrors character i of otpFull.
+     */
+    private TextInputEditText[] otpBoxes;
+    /**
+     * Length of a complete code; longer input is cut to this many digits.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
      * Holds the real code; confirm checks this field's text for length 6 and sends it, not the
      * boxes' text.
      */
@@ -84,60 +92,32 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    // Mirrors the hidden full OTP field into the six single-digit boxes.
+    // Mirrors the hidden full OTP field into the six single-digit boxes. Every box is rewritten
+    // from the whole text, so a code that arrives in one piece, pasted or filled in by the
+    // keyboard, shows in all six boxes and not only in the last one.
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every box is reset first, so only the box chosen below ends up with the focus
-        // background.
-        setNormalBackground(otp1);
-        setNormalBackground(otp2);
-        setNormalBackground(otp3);
-        setNormalBackground(otp4);
-        setNormalBackground(otp5);
-        setNormalBackground(otp6);
-
-        // Empty text clears every box and highlights the first, as after deleting the last digit.
-        if (s.length() == 0) {
-            setFocusBackground(otp1);
-            otp1.setText("");
-            otp2.setText("");
-            otp3.setText("");
-            otp4.setText("");
-            otp5.setText("");
-            otp6.setText("");
-        } else if (s.length() == 1) {
-            setFocusBackground(otp2);
-            otp1.setText(s.charAt(0) + "");
-            otp2.setText("");
-            otp3.setText("");
-            otp4.setText("");
-            otp5.setText("");
-            otp6.setText("");
-        } else if (s.length() == 2) {
-            setFocusBackground(otp3);
-            otp2.setText(s.charAt(1) + "");
-            otp3.setText("");
-            otp4.setText("");
-            otp5.setText("");
-            otp6.setText("");
-        } else if (s.length() == 3) {
-            setFocusBackground(otp4);
-            otp3.setText(s.charAt(2) + "");
-            otp4.setText("");
-            otp5.setText("");
-            otp6.setText("");
-        } else if (s.length() == 4) {
-            setFocusBackground(otp5);
-            otp4.setText(s.charAt(3) + "");
-            otp5.setText("");
-            otp6.setText("");
-        } else if (s.length() == 5) {
-            setFocusBackground(otp6);
-            otp5.setText(s.charAt(4) + "");
-            otp6.setText("");
-        } else if (s.length() == 6) {
-            setNormalBackground(otp5);
-            otp6.setText(s.charAt(5) + "");
+        // Text that still holds non-digits or more than six characters is left alone here;
+        // afterTextChanged replaces it with the cleaned code and this runs again on that.
+        if (!isCleanCode(s)) {
+            return;
+        }
+
+        // Box i shows digit i, or nothing past the end of the text. Only the box waiting for the
+        // next digit gets the focus background, so empty text highlights the first box and a
+        // full code highlights none.
+        int length = s.length();
+        for (int i = 0; i < otpBoxes.length; i++) {
+            TextInputEditText box = otpBoxes[i];
+            if (i == length) {
+                setFocusBackground(box);
+            } else {
+                setNormalBackground(box);
+            }
+            box.setText(i < length ? s.charAt(i) + "" : "");
+        }
+
+        if (length == OTP_LENGTH) {
             // Hide keyboard
             if (otp6 != null) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -148,6 +128,12 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // A pasted or autofilled value may carry spaces, dashes or words around the code, or more
+        // digits than fit. Only digits are kept, at most six; replacing the text runs the watcher
+        // again with the cleaned code, which then passes this check and is left as it is.
+        if (!isCleanCode(s)) {
+            s.replace(0, s.length(), extractCode(s));
+        }
     }
 
     @Override
@@ -161,6 +147,8 @@
         otp4 = rootView.findViewById(R.id.edt_otp4);
         otp5 = rootView.findViewById(R.id.edt_otp5);
         otp6 = rootView.findViewById(R.id.edt_otp6);
+        // Built before the text watcher is added, since onTextChanged walks this array.
+        otpBoxes = new TextInputEditText[]{otp1, otp2, otp3, otp4, otp5, otp6};
         otpFull = rootView.findViewById(R.id.edt_otp_full);
         noticeText = rootView.findViewById(R.id.tv_confirm_notice);
         resendLabel = rootView.findViewById(R.id.lbl_resend_otp);
@@ -257,7 +245,7 @@
 
                 // The check reads otpFull, so a request goes out only when all six digits are
                 // present; otherwise a toast asks for the code.
-                if (otpFull.getText().toString().length() == 6) {
+                if (otpFull.getText().toString().length() == OTP_LENGTH) {
                     showProgress("", true);
                     // The progress is shown before the network check, so the offline branch has to
                     // dismiss it; otherwise the confirm listener dismisses it when a reply
@@ -324,6 +312,32 @@
                 }
             }
         }
+    }
+
+    // True when the text is at most six characters and every one is an ASCII digit.
+    private static boolean isCleanCode(CharSequence s) {
+        if (s.length() > OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the ASCII digits of the text in order and stops after the sixth.
+    private static String extractCode(CharSequence s) {
+        StringBuilder code = new StringBuilder(OTP_LENGTH);
+        for (int i = 0; i < s.length() && code.length() < OTP_LENGTH; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private void setNormalBackground(EditText editText) {
